When the dropdown is open, every row is drawn the same way, so the user cannot tell which entry is currently chosen without closing the list and reading the collapsed view. Let calling code tell the adapter which position is the current choice, change or clear that later, and read it back. The opened list should make that row stand out with heavier, fully opaque text, and should refresh when the choice moves. The collapsed view must look as it does now, and so must any screen that never names a choice.

The adapter draws both the collapsed view and the opened list through rowview, and the only thing that tells the two apart is the isDrop flag. Text, text colour and alpha are set identically on every call, with alpha always parsed from "0.8". Nothing in the row code compares position with anything: it is used to fetch the string. An opened list is therefore a column of equally faded entries, and the one already chosen looks like all the others.

The adapter cannot work the choice out for itself, because it holds a Context and the strings but no notion of selection. I could try to read it from the parent view, but rowview is not given the parent, and for dropdown rows that parent is probably the popup's list and not the spinner. Depending on how the popup tracks its own state seems fragile. An explicit position, supplied by whoever owns the spinner, is simpler and says exactly what it means.

The stored position starts at NO_SELECTION, which is -1. That matches AdapterView.INVALID_POSITION, so a caller can pass on what a spinner reports even when nothing is selected. Rows are asked for by positions from zero upwards, so -1 never matches and existing users of the adapter get the same faded rows as today. I do not reject positions past the end either; they simply match no row, which is a harmless result for a purely visual mark.

For the look itself I want something that needs no new colour or layout. Raising alpha to 1 is the obvious half, since the existing 0.8 leaves room above it. On its own the step from 0.8 to 1 is subtle, so I also want heavier text. Calling setTypeface with a bold style would work, but undoing it on a recycled row means knowing the font and style the layout started with, and passing a null typeface would throw away any custom font. Adding Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone and also works for a font that has no bold variant.

Recycling is the main trap. A row that was marked can come back for another position, and if only the marked case wrote the flags, the heavy text would stick to the wrong entry. So I record the text view's paint flags in the holder straight after inflation, before any mark can touch them, and both branches write flags and alpha. Restoring the recorded value, and not just clearing the bold bit, keeps whatever the layout itself asked for. The comment on rowview lists what each call resets, so paint flags have to join that list.

Take the strings "A", "B" and "C" with position 1 as the current choice. Under the present lines all three dropdown rows get alpha 0.8 and whatever paint flags they were inflated with. Under the new lines "A" and "C" get the same as before, while "B" gets alpha 1 and its inflated flags with the fake bold bit added; if those flags were 1, they become 33. If the row that showed "B" is then reused for "C", it goes back to 1 and 0.8. When "B" is drawn in the collapsed view, isDrop is false, so it takes the unmarked branch and keeps 0.8.

Moving the mark has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the position has not changed, because a selection listener is the natural place to call it from and repeating the same position should not trigger a fresh layout. Like any other call that touches attached views, it belongs on the main thread.

The mark follows a position and not a string. That is deliberate, since two entries may carry the same text and matching on text would mark both. The cost is that sorting or filtering an ArrayAdapter can put a different string at the marked position, and the adapter cannot tell what the caller would want then. I state in the setter's comment that it must be set again in that case.

A test should build the adapter with three strings, set position 1, and check that only that dropdown row has alpha 1 and the fake bold bit. It should then pass that same view back in as convertView for position 2 and check that the flags and alpha return to their unmarked values, which is the case most likely to break later. It is also worth pinning that the collapsed view of position 1 stays at 0.8, that NO_SELECTION clears the mark, that the getter returns the last value set, and that a registered observer is notified once when the same position is set twice.

@@ -2,11 +2,13 @@
  * Supplies rows for a spinner-style list of strings, where the collapsed view and the opened
  * dropdown share one layout and one holder but get different padding and background. getView and
  * getDropDownView both route into rowview with a flag, which inflates a row only when there is
- * nothing to recycle and keeps its text view in the view's tag.
+ * nothing to recycle and keeps its text view in the view's tag. A caller can mark one position as
+ * the current choice, and the opened dropdown then draws that row bolder and fully opaque.
  */
 package lk.bhasha.helakuru.reload_module.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
 
 public class DropdawnAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Marks no row. Equal to AdapterView.INVALID_POSITION, so the position a spinner reports can be
+     * handed to setSelectedPosition as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DropdawnAdapter(Context context, int res, int textViewResourceId, String[] objects) {
         super(context, res, textViewResourceId, objects);
@@ -40,9 +49,31 @@
     }
 
     /**
+     * Sets the row that the opened dropdown shows as the current choice. The collapsed view looks
+     * the same whichever row is marked. A position outside the list, such as NO_SELECTION, marks
+     * nothing. The mark belongs to the position and not to the text, so set it again after sorting
+     * or filtering.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last set as the current choice, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * A recycled row's tag is cast to viewHolder, so convertView must come from this method. Each
-     * call resets padding, background, text colour, text and alpha, so nothing from the other mode
-     * survives recycling.
+     * call resets padding, background, text colour, text, paint flags and alpha, so nothing from
+     * the other mode or from a marked row survives recycling.
      */
     private View rowview(View convertView, int position, boolean isDrop) {
         viewHolder holder;
@@ -56,6 +87,7 @@
             rowview = inflater.inflate(R.layout.component_feed_item, null, false);
 
             holder.tvFeedCat = rowview.findViewById(R.id.tv_feed_item);
+            holder.defaultPaintFlags = holder.tvFeedCat.getPaintFlags();
 
             rowview.setTag(holder);
         } else {
@@ -74,7 +106,16 @@
 
         holder.tvFeedCat.setTextColor(mContext.getResources().getColor(R.color.reload_grey_text));
         holder.tvFeedCat.setText(getItem(position));
-        holder.tvFeedCat.setAlpha(Float.parseFloat("0.8"));
+
+        // Only the opened dropdown shows the mark. Both branches write the flags and the alpha,
+        // because a recycled row may have been the marked one before.
+        if (isDrop && position == mSelectedPosition) {
+            holder.tvFeedCat.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.tvFeedCat.setAlpha(1f);
+        } else {
+            holder.tvFeedCat.setPaintFlags(holder.defaultPaintFlags);
+            holder.tvFeedCat.setAlpha(Float.parseFloat("0.8"));
+        }
 
         return rowview;
     }
@@ -82,5 +123,6 @@
     private class viewHolder {
 
         TextView tvFeedCat;
+        int defaultPaintFlags; // As inflated, before any mark is applied
     }
 }
